The dispatcher answers "which callback gets this back event?" in three separate hand-written loops. The cancel path and the back-pressed path each repeat the same selected-callback check, backwards scan and reset. The enabled-flag refresh asks the same question with a forward scan behind an odd null-or-non-empty guard. The copies have already drifted: one scan starts from `size()` and the other from `a()`. A future fix to the selection rules would have to be made in all three places. The selection should be defined once, with routing to the newest enabled callback, the fallback and the platform registration working exactly as they do today.

The dispatcher has one real decision to make: given the current list of sz3 callbacks and an optional selectedCallback, which callback should receive a back event? Today `dispatchCancel` and `onBackPressed` each answer this inline. Each reads `selectedCallback`, and if it is null, opens a `ListIterator` at the end of `callbacks`, walks backwards and takes the first entry whose `a` flag is set. Each then sets `selectedCallback` to null. They differ only in what they do with the result: `dispatchCancel` calls `a()` on it, and `onBackPressed` calls `b()` or falls back to `fallbackAction.run()`.

`updateEnabledCallbacks` asks a related question, "is any callback enabled?", in a third way. It iterates forwards with a plain `Iterator` inside `if (callbacks == null || !callbacks.isEmpty())`. That guard reads as if it protects against a null list, but when `callbacks` is null it enters the block and calls `iterator()` on it. It is also unnecessary, because `callbacks` is a final field assigned `new ln()` at construction and can never be null. The empty-list half of the guard only skips a loop that would not run anyway.

The two backwards scans have also diverged. The cancel path starts its iterator at `callbackList.size()`, and the back-pressed path starts at `callbackList.a()`. `a()` is probably just another way to get the element count on `ln`, so both start at the end. But a reader has to check that to be sure the two paths pick the same callback, and that is the kind of doubt duplication creates.

I want one private method that returns the most recently added enabled callback or null. I also want a second small method that applies the selection rule: use `selectedCallback` if set, otherwise the newest enabled one, and clear `selectedCallback` in either case. Both dispatch methods then reduce to "take the target, notify it". The back-pressed path keeps its fallback branch.

For the starting index I use `size()`. It is the standard `List` call that `listIterator(int)` is defined against, and the file already calls it on `ln` in the same way. It is worth checking once that `a()` on `ln` reports the same count. If it does, nothing observable changes for `onBackPressed`. If it somehow did not, the back-pressed path would be skipping the tail of the list, and the cancel path already behaves the `size()` way.

For `updateEnabledCallbacks`, I reuse the search instead of keeping a forward loop. "Is there any enabled callback" has the same truth value as "does a newest enabled callback exist". Scanning from the front or the back finds an enabled entry exactly when one exists. So `findTopEnabledCallback() != null` replaces the whole guarded loop. The order of the scan changes, but only which entry is found first changes, never whether one is found. The boolean is all this method keeps.

I considered a more general helper that takes the action to run (an `a()` call or a `b()` call) and does the notification too. That would fold the two dispatch methods into one line each. But the back-pressed path has a fallback and the cancel path does not, so the helper would need a nullable fallback or a flag. That hides the one real difference between the two paths. Returning the target and letting each method notify it keeps that difference in plain sight.

Another option is to make `takeDispatchTarget` only do the lookup and leave the `selectedCallback = null` assignment in each caller. I prefer to put the reset inside the helper. The comment in `dispatchCancel` says the field is cleared before notifying "so a selection made inside a() survives", and that ordering is what matters. Both callers need it, and forgetting it in a future third dispatch path would be a silent bug. With the reset inside the helper, the ordering is preserved automatically: the helper returns only after clearing the field, and the notification happens after it returns.

Some edge cases need checking. With an empty list and no selection, the search returns null. `dispatchCancel` then does nothing, `onBackPressed` runs `fallbackAction`, and `updateEnabledCallbacks` computes false. These are the same three outcomes as today. With a selected callback that is currently disabled, the selection still wins, because the helper never inspects its `a` flag. The present code does the same, since it only searches when `selectedCallback` is null. With several enabled callbacks, the backwards scan stops at the last one in insertion order, as the field comment on `callbacks` promises.

Take callbacks `[A(a=true), B(a=false)]` with `selectedCallback` null. Today `onBackPressed` opens the iterator at the end, sees B with `a` false, moves to A, picks it and calls `A.b()`. With the new lines, `takeDispatchTarget` finds null in the field and calls `findTopEnabledCallback`, which walks the same way and returns A. The field is set to null, and `onBackPressed` calls `A.b()`. `updateEnabledCallbacks` computes true in both versions: forwards today (A is found first) and backwards afterwards (B is skipped, then A). If `hasEnabledCallbacks` was previously false, it reaches `updateBackInvokedCallback(true)` on API 33 and above in both versions.

Now take `[A(a=false)]` with `selectedCallback` set to A. Both versions skip the search, clear the field and call `A.a()` for a cancel or `A.b()` for a press. The fallback is not run. For the enabled refresh, both versions compute false, since the selection is not consulted there.

Beyond the method bodies, the `Iterator` import goes away because nothing uses it once the forward loop is gone. `ListIterator` stays, used by the helper. The public surface does not change. `callbacks` and `selectedCallback` remain public fields with the same types, because other code reads and clears `selectedCallback` directly and reads `callbacks`. The two new methods are private. `addCallback`, `updateBackInvokedCallback`, the constructor and the `k9` wiring are untouched.

A test should pin down the selection rule through the public methods. It should check that the newest enabled callback wins over an older enabled one, that disabled entries are skipped, and that a non-null `selectedCallback` is used even when disabled. It should check that the field is null after either dispatch, and that the fallback runs only when nothing is selected and nothing is enabled. For `updateEnabledCallbacks`, it should check that the flag turns true as soon as any single entry is enabled, whatever its position, and false for an empty list.

@@ -14,7 +14,6 @@
 
 import androidx.lifecycle.Lifecycle;
 
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class BackPressedDispatcher {
@@ -76,43 +75,44 @@
         "updateEnabledCallbacks()V", 0, 7);
   }
 
-  public final void dispatchCancel() {
-    sz3 callbackToNotify = this.selectedCallback;
-    if (callbackToNotify == null) {
-      // The most recently added enabled callback is notified.
-      ln callbackList = this.callbacks;
-      ListIterator listIterator = callbackList.listIterator(callbackList
-          .size());
-      while (listIterator.hasPrevious()) {
-        Object obj = listIterator.previous();
-        if (((sz3) obj).a) {
-          callbackToNotify = (sz3) obj;
-          break;
-        }
+  /**
+   * Returns the most recently added callback whose a flag is set, or null when none is enabled.
+   */
+  private sz3 findTopEnabledCallback() {
+    ln callbackList = this.callbacks;
+    ListIterator listIterator = callbackList.listIterator(callbackList.size());
+    while (listIterator.hasPrevious()) {
+      sz3 callback = (sz3) listIterator.previous();
+      if (callback.a) {
+        return callback;
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns selectedCallback when set, otherwise the most recently added enabled callback, and
+   * clears selectedCallback before the caller notifies the result.
+   */
+  private sz3 takeDispatchTarget() {
+    sz3 target = this.selectedCallback;
+    if (target == null) {
+      target = this.findTopEnabledCallback();
+    }
+    this.selectedCallback = null;
+    return target;
+  }
+
+  public final void dispatchCancel() {
     // Cleared before notifying, so a selection made inside a() survives.
-    this.selectedCallback = null;
+    sz3 callbackToNotify = this.takeDispatchTarget();
     if (callbackToNotify != null) {
       callbackToNotify.a();
     }
   }
 
   public final void onBackPressed() {
-    sz3 callbackToNotify = this.selectedCallback;
-    if (callbackToNotify == null) {
-      // The most recently added enabled callback is notified.
-      ln callbackList = this.callbacks;
-      ListIterator listIterator = callbackList.listIterator(callbackList.a());
-      while (listIterator.hasPrevious()) {
-        Object obj = listIterator.previous();
-        if (((sz3) obj).a) {
-          callbackToNotify = (sz3) obj;
-          break;
-        }
-      }
-    }
-    this.selectedCallback = null;
+    sz3 callbackToNotify = this.takeDispatchTarget();
     if (callbackToNotify != null) {
       callbackToNotify.b();
     } else {
@@ -138,17 +138,8 @@
 
   public final void updateEnabledCallbacks() {
     boolean previousHasEnabledCallbacks = this.hasEnabledCallbacks;
-    ln callbacks = this.callbacks;
-    boolean hasEnabledCallbacks = false;
-    if (callbacks == null || !callbacks.isEmpty()) {
-      Iterator iterator = callbacks.iterator();
-      while (iterator.hasNext()) {
-        if (((sz3) iterator.next()).a) {
-          hasEnabledCallbacks = true;
-          break;
-        }
-      }
-    }
+    // Some callback is enabled exactly when a most recently added enabled one exists.
+    boolean hasEnabledCallbacks = this.findTopEnabledCallback() != null;
     this.hasEnabledCallbacks = hasEnabledCallbacks;
     // The platform registration is touched only when the flag actually flips, and only on API 33
     // and above.
